A sensitivity parameter sent by a client before the wakeup interface has connected is silently lost. The client gets no error, and recognition goes on with whatever sensitivity was in force before. The most recent parameter sent while the interface is absent should take effect once the connection is made, without blocking the caller. Calls made while connected should behave as they do now.

The binder method setSensitivityParameter posts a task that checks getWakeupInteraction(service) and, if it is null, does nothing beyond the debug log line. The comment above it says as much: start and stop wait for the connection, this call does not, and the parameter is dropped. The binding completes asynchronously through onServiceConnected, so a client that sets the sensitivity soon after binding can easily fall into that gap. The method returns nothing to the client either way, so it has no reason to send the value again.

The obvious alternative is to wait for the connection here too, as start and stop do. I don't want that: it would hold the caller's thread for a simple setting, and if the wait ran out the value would still be lost. Remembering the value in the service and sending it from onServiceConnected costs the caller nothing and works however long the connection takes. One slot is enough, because this is a setter and a later value should replace an earlier one. That rests on each string being a complete setting, which is probably so but worth checking against the receiving side.

Take a client that sends "0.5" while wakeupInteraction is null. At present the posted task logs, finds no interface and ends, and when the connection arrives nothing mentions "0.5" again. With the change the task stores "0.5", and onServiceConnected passes it to the interface and empties the slot. If the client sends "0.3" and then "0.7" before the connection, only "0.7" is delivered. When the interface is already there, "0.5" goes straight through exactly as today and nothing is stored.

Placement inside onServiceConnected matters. I send the held value after the latch countdown, so callers waiting for the connection are released without first sitting through another remote call. The send needs its own catch: the surrounding one reports a getInterface failure, which would be misleading here. I clear the slot before sending, so a failed delivery is logged and not repeated, matching how a direct call treats a RemoteException. Connection callbacks arrive on the main thread, and the Handler is built without a Looper argument in the service, so it should run its tasks there as well; the slot therefore needs no lock. A null parameter sent while disconnected leaves the slot empty and also withdraws an earlier held value, which I accept.

The slot also covers a disconnect: a value sent while the interface is gone is kept and delivered if onServiceConnected is called again. A value already delivered is not replayed, since that would be a separate decision. The comments on wakeupInteraction and on the binder method both describe the dropping, so they have to change too. A test should pin down that a value sent before the connection reaches the interface once, that the later of two values wins, that a second connection does not resend it, and that a connected call is still forwarded directly.

@@ -63,9 +63,15 @@
     private Handler handler = new Handler();
     /**
      * Set in onServiceConnected and cleared on disconnect and in onDestroy; while it is null,
-     * recognition, sensitivity and DSP loading calls are skipped without error.
+     * recognition and DSP loading calls are skipped without error, and a sensitivity parameter is
+     * held in pendingSensitivityPara.
      */
     private IWakeupInteraction wakeupInteraction;
+    /**
+     * Latest sensitivity parameter received while wakeupInteraction was null, or null if there is
+     * none; onServiceConnected sends it once and clears it.
+     */
+    private String pendingSensitivityPara;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -86,6 +92,17 @@
                         synchronized (EnrollService.class) {
                             if (initLatch != null) {
                                 initLatch.countDown();
+                            }
+                        }
+                        // Sent after the countdown so waiting callers are not held up by this
+                        // remote call; cleared first, so a failed send is not repeated.
+                        if (pendingSensitivityPara != null) {
+                            String para = pendingSensitivityPara;
+                            pendingSensitivityPara = null;
+                            try {
+                                wakeupInteraction.setSensitivityParameter(para);
+                            } catch (RemoteException e) {
+                                Logger.error(TAG, "pending setSensitivityParameter RemoteException");
                             }
                         }
                     } else {
@@ -637,7 +654,8 @@
                 return;
             }
             // Unlike start and stop, there is no wait for the connection here, so if the interface
-            // is not yet connected the parameter is dropped.
+            // is not connected the parameter is kept, replacing any earlier one, and
+            // onServiceConnected sends it.
             getHandler(service).post(
                     () -> {
                         Logger.debug(TAG, "setSensitivityParameter");
@@ -647,6 +665,9 @@
                             } catch (RemoteException e) {
                                 Logger.error(TAG, "setSensitivityParameter RemoteException");
                             }
+                        } else {
+                            Logger.info(TAG, "setSensitivityParameter kept until connected");
+                            service.pendingSensitivityPara = para;
                         }
                     });
         }
